The test for a blacklisted finding that comes back with its old id claims that the long method is gone after the first commit. In the data it is not: the branch's tracked findings for A.java still hold it when the second commit runs. The id check can therefore pass on what the first run left behind, even if the second run stores nothing. We want the finding to be really gone in between, and the checks to prove that the second commit itself brings it back, as an added finding, and carries over the blacklist info.

The second test runs the tracker at timestamp 1000, takes the id of the tracked long method, removes that id from the index by id, puts a blacklist info with timestamp 1500 into the cross-branch index and runs the tracker again at 2000. Its comment says the method is gone after the first commit and then comes back. Only half of that is set up. The id is removed from trackedFindingsByIdIndex, but trackedFindingsIndex keeps its list for A.java, so one index says the finding is gone and the other says it is still there.

That contradiction weakens the main assertion. After the second run the test reads the first element for A.java from the same trackedFindingsIndex it read before and compares ids. Say the first run produces an id X. The index holds a list with X before the second run starts. If the second run transfers the blacklist info but never stores its tracked findings, the lookup still returns X and the comparison succeeds. The check compares the first run with itself.

The same check has a smaller gap: it looks only at element zero. If the second run stored X followed by some other id Y, the test would be satisfied, although one long method in the findings should lead to exactly one tracked finding. Comparing the complete list of ids closes this too: a list of X and Y is not equal to a list of X alone. An emptied index that nobody refills does not equal it either, so the skipped store now fails.

The direct remedy is to make the in-between state consistent. I store an empty list for A.java in trackedFindingsIndex together with the existing removal by id, in one small helper, because the two steps only mean "gone" when done together. The alternative is a third run of the tracker at a commit where the findings list is empty. That would be closer to real history, but it would need its own content, parent state and history entries, and a failure there would blur what this test is about. Preparing the state by hand is also how the class already works.

With the state cleared, I can state what a comeback means. The churn list of the second commit should name X as its added finding. This relies on the tracker treating a finding without a parent as added, which is probably what it does here, since the test prepares no tracked findings for the parent; the first test expects the same of its new nesting finding. The assertion complements the id check: one pins what is stored, the other how the second commit reports it.

The blacklist part deserves a before-and-after view as well. The final check reads the user of the info straight from blacklistIndex, so a missing transfer surfaces as a null pointer exception rather than as a failed expectation. I assert that the branch has no info for X just before the second run, and that one exists afterwards, before comparing the user. The first of these also pins that the info in the cross-branch index, newer than the first commit and older than the second, only reaches this branch through the second run.

Reading the ids happens twice, so it goes into a helper that maps the stored findings of A.java to their ids. After the first run I also require exactly one id; otherwise the test could continue with an arbitrary one of several. I do not read the index right after emptying it, because whether an empty list comes back as empty or as null is a detail of the index that this test should not depend on.

The timestamps, the user and the toleration type stay as they are, and both existing expectations survive in a stricter form. The test's comment has to change slightly, since it should now say that the finding returns as an added one. What still has to be checked is that the tracker does not derive the old id from the very list I clear; given that the comment already describes the finding as gone, that would probably be a defect the test ought to reveal.

@@ -1,6 +1,8 @@
 package com.melnevo.index.tracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.melnevo.index.blacklisting.BranchAgnosticFindingBlacklistIndex;
 import com.melnevo.index.blacklisting.FindingBlacklistIndex;
@@ -95,8 +97,8 @@
 	}
 
 	/**
-	 * The long method, gone after the first commit, comes back and gets its old id again: the blacklist info that id
-	 * got in another branch before the commit is carried over to this branch.
+	 * The long method, gone after the first commit, comes back as an added finding and gets its old id again: the
+	 * blacklist info that id got in another branch before the commit is carried over to this branch, which had none.
 	 */
 	@Test
 	void transfersBlacklistOfReusedIdFromOtherBranch() throws Exception {
@@ -113,16 +115,37 @@
 				new ArrayList<>(List.of(longMethod())), null);
 		tracker.setSchedulingCommit(new CommitDescriptor("main", 1000));
 		tracker.execute();
-		String id = ((TrackedFindingsIndex) indexes.get("trackedFindingsIndex")).getValue("A.java").get(0).getId();
-		((TrackedFindingsByIdIndex) indexes.get("trackedFindingsByIdIndex")).removeValues(List.of(id));
+		List<String> firstIds = trackedIds(indexes);
+		assertEquals(1, firstIds.size());
+		String id = firstIds.get(0);
+
+		removeTrackedFinding(indexes, id);
 		((BranchAgnosticFindingBlacklistIndex) indexes.get("crossBranchBlacklistIndex"))
 				.setIfNewer(new FindingBlacklistInfo(id, 1500, "bob", "ok", EFindingBlacklistType.TOLERATION));
-
-		tracker.setSchedulingCommit(new CommitDescriptor("main", 2000));
+		FindingBlacklistIndex blacklistIndex = (FindingBlacklistIndex) indexes.get("blacklistIndex");
+		assertNull(blacklistIndex.getValue(id));
+
+		CommitDescriptor comeback = new CommitDescriptor("main", 2000);
+		tracker.setSchedulingCommit(comeback);
 		tracker.execute();
 
-		assertEquals(id, ((TrackedFindingsIndex) indexes.get("trackedFindingsIndex")).getValue("A.java").get(0).getId());
-		assertEquals("bob", ((FindingBlacklistIndex) indexes.get("blacklistIndex")).getValue(id).getUser());
+		assertEquals(List.of(id), trackedIds(indexes));
+		FindingChurnList churn = ((FindingChurnListIndex) indexes.get("findingChurnListIndex")).getEntry(comeback);
+		assertEquals(List.of(id), CollectionUtils.map(churn.getAddedFindings(), TrackedFinding::getId));
+		assertNotNull(blacklistIndex.getValue(id));
+		assertEquals("bob", blacklistIndex.getValue(id).getUser());
+	}
+
+	/** Returns the ids of all tracked findings stored for A.java. */
+	private static List<String> trackedIds(Map<String, Object> indexes) throws Exception {
+		return CollectionUtils.map(((TrackedFindingsIndex) indexes.get("trackedFindingsIndex")).getValue("A.java"),
+				TrackedFinding::getId);
+	}
+
+	/** Makes the only tracked finding of A.java gone from the branch, both by its element and by its id. */
+	private static void removeTrackedFinding(Map<String, Object> indexes, String id) throws Exception {
+		((TrackedFindingsIndex) indexes.get("trackedFindingsIndex")).setValue("A.java", new ArrayList<>());
+		((TrackedFindingsByIdIndex) indexes.get("trackedFindingsByIdIndex")).removeValues(List.of(id));
 	}
 
 	/** Returns the long method finding of the method run. */
